In the contact form, a disabled phone row locks only its number. The phone type selector beside it still looks active, and choosing an entry changes the type of a number the user is not allowed to edit. A disabled row should be read-only as a whole: its type must stay unchanged and its selector should look inactive. Enabled rows keep working as they do today.

`onBind` applies `item.isEnabled` to `editDataWt`, and the condition on `clearDataButton` also hides that button on a disabled row. `viewTypeSpinner` gets only its visibility from the item. Unless the base class disables the spinner, which I think unlikely but should check, it stays tappable on a disabled row. `onOptionSelected` then writes `ContactPhoneType.values()[position]` into the item without looking at `isEnabled`. The number is protected while the type that describes it is not.

The main step is to set `viewTypeSpinner.isEnabled` from `item.isEnabled`, next to the same assignment for the text field. That alone may not be enough visually, because a disabled Spinner does not necessarily grey out the label it shows. I could reuse the text colour approach of the number field, but the label is a child view that the spinner creates, and it may not exist yet during binding. Setting the alpha of the whole spinner avoids that dependency and dims any arrow or background together with the label. I choose 0.5 for disabled and 1 for enabled. Both properties have to be assigned on every bind, since a recycled view could otherwise carry the locked look over to an enabled row.

Disabling the view does not cover every path. If the drop-down is already open when the row becomes disabled, the user can still pick an entry, and that choice is reported to `onOptionSelected`. So I also want that method to return early for a disabled item. The cost is that in this rare case the spinner can show the picked label until the next bind, which selects the item's own type again through `getSelectedIndex`. I accept that, because a briefly wrong label is better than a silently changed type. Callbacks caused by binding itself are not a concern, as they should report the type the item already has.

Take an item with type `FAX` and `isEnabled` false. Today, picking the mobile entry sets `phoneType` to `MOBILE`, and the spinner looks no different from an active one. With the change, the spinner is disabled and drawn at alpha 0.5, and calling `onOptionSelected` with the position of `MOBILE` leaves `phoneType` at `FAX`. For the same item with `isEnabled` true, the same call still stores `MOBILE`, and the spinner has alpha 1.

A test should pin down both outcomes of `onOptionSelected`, which needs no views. A binding test should bind a disabled item and then an enabled one to the same holder, and check that the spinner is enabled and fully opaque again. `EditContactModule` takes the adapter as a parameter, and nothing changes there, because the constructor and the overridden signatures stay the same.

@@ -38,10 +38,25 @@
         return item.phoneType.ordinal
     }
 
+    /**
+     * Stores the chosen type, unless the row is disabled: its type is as read-only as its number.
+     */
     override fun onOptionSelected(position: Int, item: ContactForm.FormItem.PhoneItem) {
+        // A drop-down opened before the row became disabled can still report a choice.
+        if (!item.isEnabled) {
+            return
+        }
         // Reads back from the same values() array the spinner labels were built from, so any row
         // the spinner offers maps to a valid type.
         item.phoneType = ContactPhoneType.values()[position]
+    }
+
+    /**
+     * The label is a child view created by the spinner, so the spinner is dimmed as a whole instead
+     * of recolouring the label.
+     */
+    private fun getTypeSpinnerAlpha(item: ContactForm.FormItem.PhoneItem): Float {
+        return if (item.isEnabled) ENABLED_SPINNER_ALPHA else DISABLED_SPINNER_ALPHA
     }
 
     override fun getOptions(context: Context): List<String> =
@@ -76,6 +91,10 @@
             viewTypeSpinner.setVisible(item.isVisible)
 
             editDataWt.isEnabled = item.isEnabled
+            // Both are set on every bind, so a recycled view does not stay locked or dimmed.
+            viewTypeSpinner.isEnabled = item.isEnabled
+            viewTypeSpinner.alpha = getTypeSpinnerAlpha(item)
+
             // A disabled row keeps its number visible but drawn in the disabled colour; visibility
             // is controlled only by isVisible above.
             val editPhoneColor = when (item.isEnabled) {
@@ -102,4 +121,9 @@
             }
         }
     }
+
+    private companion object {
+        const val ENABLED_SPINNER_ALPHA = 1f
+        const val DISABLED_SPINNER_ALPHA = 0.5f
+    }
 }
